HelloActivity has a whole set of numbered greetings, but opening the screen never runs any of them: it only shows its layout. Whoever starts the screen should be able to name one greeting by its number in the launching intent and have it printed, including when the screen is already open and receives a new intent. Rotating the device must not print it again. Numbers follow the method suffixes, gaps included, and a number with no greeting should be reported on standard error, not crash the screen. A launch that names no number must behave as it does today.

The class does two unrelated things today. As an activity, its onCreate calls the superclass and then sets the activity_hello layout, and that is the end of it. As a holder of static methods, it offers twenty-six greetings that, according to the header comment, each print "Hello" to standard output and touch no activity state. Nothing in onCreate joins the two, so a person who opens the screen gets a layout and no greeting, whatever the launching intent says.

There is a second awkwardness behind the first. The comment above printGreeting27 warns that 27, 28 and 29 stand where 05, 11 and 18 would fall, and tells the reader to find methods by full name and not by counting. That advice works for someone writing a call in source. It does not help someone who only holds a number at run time, because no place turns a number into a greeting. So the feature needs a mapping first, and then a way for the screen to use it.

For the mapping I want a static method, printGreetingByNumber, that takes the number and the args array and has one switch case per greeting. The number is the suffix itself: 7 means printGreeting07 and 27 means printGreeting27. The other reading would be position, where the fifth greeting is whatever stands fifth, and that would make 5 select printGreeting27. The existing comment argues against counting, so position would invite exactly the mistake it warns about. I extend that comment to say that greeting numbers follow the suffixes and that 5, 11 and 18 select nothing.

I considered reflection, building the name from a two-digit format and looking it up. It would be shorter, but a missing method would show up as a checked exception, and a build step that shrinks or renames methods could break the lookup without any compile error. An explicit switch keeps every call visible to the compiler. With 26 cases I put each on a single line, so it reads as a table where a wrong pairing stands out.

The alternative of letting every number print "Hello" directly is tempting, since all the greetings give the same text. But then the number would mean nothing, and a later change to one greeting would not reach people who select it by number. Delegating to the named method keeps one definition of each greeting.

The lookup returns a boolean: true when a greeting ran, false when there is none for that number. Throwing would be reasonable for a source-level caller, but the main user here is the screen, and its number comes from an intent that some other component filled in. An exception out of onCreate would take the screen down over a typo. With a boolean, the activity can show its layout as usual and write a line to standard error naming the number it could not match. Standard output stays reserved for greetings.

On the activity side, a private method reads the extra and does the printing, and both entry points share it. It first checks hasExtra, because a missing extra and a wrong number are different cases. Without the extra it returns at once, so an ordinary launch shows the layout and writes nothing, just as now. If the extra is there but is not an int, getIntExtra falls back to 0, which matches no case and is reported as an unknown number, and that is a fair outcome for a malformed request.

Recreation is the edge case that matters most. After a rotation Android normally builds a new instance and calls onCreate again with the same intent. Printing unconditionally there would repeat the greeting on every rotation. Saved state separates the two situations: savedInstanceState is null on a fresh start and non-null when the screen is being restored, so I print only in the null case. I do this after setContentView, so the layout step is untouched and still comes before any greeting.

A screen that is already on top can receive a further intent through onNewIntent, for example when the starter uses the single-top flag. Without an override, such a request would be dropped silently. The override calls the superclass, stores the intent with setIntent so that getIntent agrees with the last request handled, and then prints. If the screen was destroyed in the background and is restored for the new intent, onCreate sees saved state and stays quiet, and onNewIntent prints once, which is the result I want.

Two examples make the difference concrete. Take a launch whose extra holds 27. At present onCreate ignores it, the layout appears and standard output gets nothing. With the change the layout appears, the lookup reaches case 27, printGreeting27 prints "Hello", and the method returns true, so standard error stays empty. Now take a launch whose extra holds 11. At present that is again the layout and no output. With the change the switch falls to its default, returns false, and standard error gets "No greeting numbered 11" while standard output stays empty.

The args parameter needs a decision too. The greetings take a String array, and the comment on printGreeting01 says it is never read. The lookup still hands on whatever its caller supplies, so that it is a faithful stand-in for calling the method directly. The screen has no arguments of its own to offer and passes an empty array. I do not add a second extra for arguments, since it would have no effect.

Existing callers of the static greetings are unaffected, because I change no signature and no body among them; printGreeting26 keeps its println exactly as it is. The header comment does have to change. It says the screen's only lifecycle work is to call the framework's onCreate and show the layout, and that stops being true. It should also say that the lookup by number, like the greetings, needs no instance.

A test of the lookup can be plain Java if the Android classes are available as stubs: redirect System.out, call it with every number from 0 to 30, and check that exactly 26 calls return true and print one "Hello", while 0, 5, 11, 18 and 30 return false and print nothing. The activity part needs an instrumented or simulated environment. There I would pin four things: no extra prints nothing, a valid number prints once, recreating the screen does not print a second time, and a new intent to the open screen prints its own greeting.

@@ -1,17 +1,26 @@
 /*
- * Declares an Android screen whose only lifecycle work is to call the framework's onCreate and
- * then show the activity_hello layout; it also carries twenty-six static printGreeting methods
- * that each print "Hello" to standard output. The static methods touch no activity state, so they
- * run without an instance and independent of the lifecycle.
+ * Declares an Android screen that calls the framework's onCreate, shows the activity_hello layout
+ * and then prints the greeting whose number the launching intent carries, if it carries one; a
+ * new intent delivered to the open screen is handled the same way. It also carries twenty-six
+ * static printGreeting methods that each print "Hello" to standard output, and a lookup that runs
+ * one of them by number. The static methods touch no activity state, so they run without an
+ * instance and independent of the lifecycle.
  */
 package cn.talrolor.make.meolv67480;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Intent extra holding an int: the suffix of the printGreeting method to run, so 7 selects
+     * printGreeting07. Without this extra the screen opens and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
     /**
      * Prints "Hello" plus a line separator via System.out.println; args is never read, so null or
      * empty arrays are accepted.
@@ -34,7 +43,8 @@
 
     /**
      * Method suffixes are out of sequence: 27, 28 and 29 stand where 05, 11 and 18 would fall, so
-     * find these methods by full name, not by counting.
+     * find these methods by full name, not by counting. Greeting numbers follow the suffixes: 27
+     * selects this method, while 5, 11 and 18 select nothing.
      */
     public static void printGreeting27(String[] args) {
         System.out.println("Hello");
@@ -122,6 +132,43 @@
 
     public static void printGreeting26(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printGreeting method whose suffix equals number, handing it args unchanged, and
+     * returns true. Returns false, having printed nothing, when no method has that suffix; this
+     * holds for 5, 11 and 18 as well as for anything outside 1 to 29.
+     */
+    public static boolean printGreetingByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); return true;
+            case 2: printGreeting02(args); return true;
+            case 3: printGreeting03(args); return true;
+            case 4: printGreeting04(args); return true;
+            case 6: printGreeting06(args); return true;
+            case 7: printGreeting07(args); return true;
+            case 8: printGreeting08(args); return true;
+            case 9: printGreeting09(args); return true;
+            case 10: printGreeting10(args); return true;
+            case 12: printGreeting12(args); return true;
+            case 13: printGreeting13(args); return true;
+            case 14: printGreeting14(args); return true;
+            case 15: printGreeting15(args); return true;
+            case 16: printGreeting16(args); return true;
+            case 17: printGreeting17(args); return true;
+            case 19: printGreeting19(args); return true;
+            case 20: printGreeting20(args); return true;
+            case 21: printGreeting21(args); return true;
+            case 22: printGreeting22(args); return true;
+            case 23: printGreeting23(args); return true;
+            case 24: printGreeting24(args); return true;
+            case 25: printGreeting25(args); return true;
+            case 26: printGreeting26(args); return true;
+            case 27: printGreeting27(args); return true;
+            case 28: printGreeting28(args); return true;
+            case 29: printGreeting29(args); return true;
+            default: return false;
+        }
     }
 
 
@@ -132,6 +179,32 @@
         // Inflates the layout through the R class imported from cn.cyrenia.app, so activity_hello
         // must exist in that package's resources.
         setContentView(R.layout.activity_hello);
+        // Saved state means the screen is being restored, so this intent was already handled.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the last request handled.
+        setIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting whose number the intent carries. Does nothing without a number, and
+     * reports a number that has no greeting on System.err.
+     */
+    private void printRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (!printGreetingByNumber(number, new String[0])) {
+            System.err.println("No greeting numbered " + number);
+        }
     }
 
 }
